After a player picks "not again" on a popup, it stays hidden for exactly one day. Some games want a shorter or longer quiet period, for example hiding announcements for a week. Games should be able to choose that period when they set up the kit. One day stays the default.

Today `showPopup` walks the popup list. It skips any popup where the time since its stored "popup" + id value is below `DAY`. `DAY` is a private constant of 24 hours, so every game that embeds the kit gets the same one-day quiet period. Nothing can change it from outside. A game that runs weekly events, or one that wants popups back after an hour, has no option but to live with it.

I want a per-instance hide duration that starts at `DAY`, plus a public setter on the singleton. The game calls the setter before `start`, the same way the test kit already calls `setPopupShown` before `start`. I prefer this to a new `start` parameter. A new parameter would mean a second signature for callers that only want the default. The setter leaves `start(activity, serverUrl)` and every existing caller untouched. The stored preference is still the timestamp written under "popup" + id, so saved data keeps its meaning. Only the window used to compare against it becomes adjustable. The comment above `showPopup` speaks of "the last day", and that must change to describe the configurable period.

Take a stored time two hours old, so now minus stored is 7,200,000 ms. With the default, 7,200,000 < 86,400,000, so the popup is skipped, exactly as today. If the game sets one hour, 7,200,000 < 3,600,000 is false and the popup shows. A duration of 0 means no elapsed time is below it, as long as the stored time is not in the future. So every popup becomes eligible again, which is a sensible "never hide" setting. A negative duration has no meaning, and it would also make the comparison false whenever the stored time is not in the future. I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

A test should pin three things. The default still hides a popup that was dismissed a few hours ago. A short duration lets that same popup show again. A negative value throws. Since `PlugManager` is a process-wide singleton, tests that change the duration should probably reset it to one day afterwards, so later tests are not affected.

@@ -24,9 +24,21 @@
     private String serverUrl;
     private Responses.Popups popups;
     private boolean popupShown;
+    private long popupHideDuration = DAY;
 
     public static PlugManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup stays hidden after its "not again" time. The default
+     * is one day; 0 makes every popup eligible again.
+     */
+    public void setPopupHideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative popup hide duration: " + millis);
+        }
+        popupHideDuration = millis;
     }
 
     /**
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Shows the first popup whose "not again" time is not within the last day, unless a popup was
-     * shown already.
+     * Shows the first popup whose "not again" time is not within the popup hide duration (one day
+     * by default), unless a popup was shown already.
      */
     void showPopup() {
         if (popupShown) {
@@ -60,7 +72,7 @@
         }
         for (int i = 0; i < popups.data.size(); i++) {
             Responses.Popups.Popup popup = popups.data.get(i);
-            if (System.currentTimeMillis() - PreferenceUtils.getLong(activity, "popup" + popup.id) < DAY) {
+            if (System.currentTimeMillis() - PreferenceUtils.getLong(activity, "popup" + popup.id) < popupHideDuration) {
                 continue;
             }
             activity.startActivity(new Intent(activity, PopupActivity.class).putExtra(PopupActivity.EXTRA_INDEX, i));
